Fetching the city list gives up on the first failure. One dropped connection or a momentary server error goes straight to the listener as an error with no cities, so every screen that needs the list has to handle a brief glitch itself. Let whoever creates the request choose how many times a failed fetch is repeated before the error is reported. Only network failures and 5xx statuses should be repeated; any other non-200 status is still reported at once. A negative count should be rejected. Requests created as they are today must behave exactly as now.

Two paths lead to ResultCode.ERROR today. In onSuccess, any status other than 200 calls updateCFCities with ERROR and null. In onError, every NetworkException does the same, provided the listener is still set. Neither path looks at whether the failure is likely to pass, and the constructor takes only a listener, so a caller cannot ask for more patience. The result is that a half-second loss of signal and a permanently wrong address look identical and are equally final.

The failures differ in kind, though. A NetworkException or a status of 500 and above is often temporary, and asking again for a list of cities is reasonable, since it is a read that should have no side effects on the server. A 404 or a 403 will almost certainly come back the same, so repeating it only delays the answer. I therefore want to retry on onError and on statuses from HTTP_INTERNAL_ERROR upwards, and leave every other non-200 status reported immediately. A 200 with an empty list is a valid answer, NO_CONTENT, and is not a failure at all, so it never uses up a retry.

The alternative the code suggests is to let the listener call execute again when it receives ERROR. That works, but it makes each screen keep its own counter, and because ERROR arrives with a null body and no status, the listener cannot separate a 503 from a 404. This class is the only place where that distinction is still available, so the decision belongs here. I also prefer an extra constructor argument to a new result code: a listener that switches over the three existing values would not know what to do with a fourth, whereas with this approach it still gets one of the same three.

The existing constructor delegates with a count of zero. With zero, the retry helper declines straight away and both error paths fall through to the same updateCFCities call as before. A negative count has no sensible meaning, and a check against zero would let it repeat without end, so the new constructor throws IllegalArgumentException for it.

The counter needs care. It has to be refilled by execute, so that a user pulling to refresh gets the full allowance again, but not by the retries themselves, or they would never stop. That is why execute becomes a thin method that resets the count and hands over to a private send, while retry lowers the count and calls send directly. The cancellation of the previous request stays at the top of send, so a retry also cancels whatever mRequest holds, and a late failure from an older request cannot leave two fetches running side by side.

Take a request created with two retries where the server answers 503, 503 and then 200 with some cities. Under the present lines the first 503 gives the listener ERROR and null, and that is the end of it. Under the new ones the count goes from 2 to 1 to 0 without the listener hearing anything, and the third answer is reported as SUCCESS. If the third answer were another 503, the helper would decline and the listener would get a single ERROR with null. A 404 with the same setting gives ERROR on the first answer, both now and afterwards.

Teardown matters as well. When the listener is null, onError does nothing today; the helper makes the same check first, so a failure arriving after the screen has gone does not start new traffic on its behalf. Retries go out immediately rather than after a pause. That keeps the class free of timers that would need cancelling, at the price of helping less with longer outages, and a small count is the sensible use.

A test should pin down that the one-argument constructor reports the first failure, that a count of two sends at most three requests and reports exactly once, that 499 is not repeated while 500 is, that a second execute restores the allowance, and that a negative count throws. The comment above the status check also has to mention the retry, because a non-200 status no longer always means an immediate ERROR.

@@ -35,9 +35,23 @@
 
   private CallBack mListener;
   private LannovelRequest mRequest;
+  private final int mMaxRetries;
+  private int mRetriesLeft;
 
   public CitiesRequest(CallBack listener) {
+    this(listener, 0);
+  }
+
+  /**
+   * @param maxRetries how many times each execute may repeat a fetch that failed with a network
+   * error or a 5xx status before ERROR is reported; 0 reports the first failure.
+   */
+  public CitiesRequest(CallBack listener, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     mListener = listener;
+    mMaxRetries = maxRetries;
   }
 
   @Override
@@ -52,9 +66,13 @@
     }
 
     Log.i(TAG, "Response: " + response.getStatusCode());
-    // Any status other than 200 is ERROR with a null body; a 200 whose body is null or whose city
-    // list is null or empty is NO_CONTENT and still passes the body along.
+    // A 5xx status is retried while retries are left. Otherwise any status other than 200 is ERROR
+    // with a null body; a 200 whose body is null or whose city list is null or empty is NO_CONTENT
+    // and still passes the body along.
     if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+      if (response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry()) {
+        return;
+      }
       if (mListener != null) {
         mListener.updateCFCities(ResultCode.ERROR, null);
       }
@@ -72,12 +90,31 @@
 
   @Override
   public void onError(NetworkException volleyError) {
+    if (retry()) {
+      return;
+    }
     if (mListener != null) {
       mListener.updateCFCities(ResultCode.ERROR, null);
     }
   }
 
   public void execute() {
+    mRetriesLeft = mMaxRetries;
+    send();
+  }
+
+  // Starts another attempt if one is allowed; returns false when the failure is to be reported.
+  private boolean retry() {
+    if (mListener == null || mRetriesLeft == 0) {
+      return false;
+    }
+    mRetriesLeft--;
+    Log.i(TAG, "Retrying, retries left: " + mRetriesLeft);
+    send();
+    return true;
+  }
+
+  private void send() {
     if (mRequest != null) {
       mRequest.cancel();
     }
